Whether an exchange card can still be used is decided by comparing its total and used counts as plain strings. Counts that mean the same number but are written differently, such as "5" and "05" or "5 " and "5", make a used-up card look usable. A card whose used count exceeds its total also looks usable, and a missing count crashes the bind. The "未使用" label shows the bean's own unused string, which can disagree with the button. The button state and the unused label should both come from one numeric remaining count, and a card whose remaining uses cannot be determined should not be offered.

Today onBindHolder decides the button state with a single string test: if getTotal_num() does not equal getUsed_num(), the card gets the "使用" text, the to_exchange background and a click listener that forwards to onItemClickListener. Otherwise it gets "已使用", to_no_exchange and a null listener. The counts are then shown as the bean's raw strings behind fixed prefixes, with unusedText fed from getUnused_num() and usedText from getUsed_num().

The test compares spelling, not quantity. Equality of the two strings is the only way a card can be marked used up, so any difference in formatting leaves it usable. With total "5" and used "05", the strings differ and the card offers "使用" even though nothing is left. With total "5" and used "7", which can happen if the server over-counts or the card's total is lowered later, the strings also differ and the card stays usable. If getTotal_num() returns null, the call to equals throws inside the bind, and the whole list fails over one bad row.

The unused label is a second, independent source of truth. The button is driven by total and used, but the label is driven by unused_num. If the server sends total "5", used "3" and a stale unused "3", the button is correct but the label says 未使用：3 while only 2 uses remain. The user sees two numbers that do not add up to the total.

I want one number, the remaining uses, computed once per bind, with both the button and the unused label reading it. The most direct source is total minus used, parsed as whole numbers. When either of those cannot be read, the bean still carries unused_num, so I fall back to parsing that. Only when unused_num cannot be read either is the count unknown. I represent that as a sentinel, UNKNOWN_COUNT, set to -1, so the helpers can return a plain int. No valid count can be negative, which makes the sentinel safe.

The parsing helper trims the string and runs Integer.parseInt. It treats null, a NumberFormatException or a negative result as unknown. Trimming covers "5 ". Leading zeros are already accepted by parseInt, so "05" reads as 5. Rejecting negatives keeps the sentinel unambiguous and treats a negative count as malformed data, not a real value. When both total and used parse, I return Math.max(total - used, 0), so an over-used card reads as zero remaining rather than a negative number that would be confused with the sentinel.

An alternative the code suggests is to keep the string comparison and only normalise the strings by trimming and stripping zeros. That still gets "5" versus "7" wrong, because it answers "are they different" instead of "is anything left". Another alternative is to trust unused_num alone. That would throw away total and used, which today drive the button, and it would change behaviour for every card whose unused_num lags behind. Preferring total minus used keeps today's source for the decision and uses unused_num only as a fallback.

For an unknown count, I choose not to offer the card. The button shows "已使用" with no listener, the same as a used-up card. Offering a use that the adapter cannot confirm exists is worse than hiding it. It also matches today's result when total and used are both empty strings, which already compare equal. The behaviour does change for garbage such as total "abc" with used "", which used to be usable and now is not. The task states that change.

I show the unused label as the remaining count whenever it is known. So total "5", used "3", unused "3" now shows 未使用：2, matching the usable button. Before, it showed 未使用：3. Only when the count is unknown does the label fall back to the bean's raw unused string, exactly as before, including the literal "null" that string concatenation produces for a null value. The used label stays the raw used string because nothing about its meaning changes. The comment above these lines currently says both counts are the bean's strings, which becomes false, so I rewrite it. The comment above the if also has to describe the numeric rule, and the file header should mention that the button and the unused label share the remaining count.

To walk two inputs through: total "5", used "3". Today the strings differ, so the card shows 使用 with a listener. After the change, remaining is 2, which is greater than 0, so the card still shows 使用 with a listener, and the label reads 未使用：2. With total "5" and used "7", today the card shows 使用. After the change, remaining is max(-2, 0) = 0, so it shows 已使用 with no listener. The click listener body, the recycled-holder reset of the listener and the logo loading are untouched. The activity only constructs the adapter with a context and a list, so nothing it relies on changes.

Tests should pin down several cases. Equal numeric totals with different spelling ("5"/"05", "5 "/"5") give 已使用. Used above total gives 已使用 with remaining zero. Total and used unreadable but unused_num "2" gives a usable card labelled 未使用：2. All three unreadable gives 已使用 and the raw unused string in the label. A null total no longer throws. And "5"/"3" keeps the usable button with a listener that reports the row view, position and bean.

@@ -1,6 +1,8 @@
 /*
  * Binds exchange cards in a recycler list, showing name, description, logo and used and unused
- * counts. Each card has a button whose state depends on whether uses remain. onCreateHolder
+ * counts. Each card has a button whose state depends on whether uses remain, counted as whole
+ * numbers from the bean's strings; the unused label shows that same remaining count.
+ * onCreateHolder
  * inflates item_used_integral and onBindHolder fills it. A tap on a usable card's button reaches
  * the base class's onItemClickListener with the row view, position and bean.
  */
@@ -25,6 +27,11 @@
 
 public class ExchangeAdapter extends RecyclerListeners<AllExchangeBean> {
 
+    /**
+     * Marks a count that could not be read as a non-negative whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
 
     public ExchangeAdapter(Context context, List<AllExchangeBean> dataList) {
         super(context, dataList);
@@ -37,10 +44,13 @@
         final ExchangeViewHolder holder = (ExchangeViewHolder) viewHolder;
         holder.titleText.setText(exchangeBean.getCard_name());
         holder.descText.setText(exchangeBean.getDesc());
-        // A card counts as usable while total_num and used_num differ as strings. For example,
-        // total "5" with used "3" gives the "使用" button with a click action, while "5" and "5"
-        // gives "已使用" with none.
-        if (!exchangeBean.getTotal_num().equals(exchangeBean.getUsed_num())) {
+        final int remaining = remainingUses(exchangeBean);
+        // A card counts as usable while it has at least one use left. The remaining count is
+        // total_num minus used_num, or unused_num when those two are not whole numbers; a card
+        // whose count cannot be read is not offered. For example, total "5" with used "3" leaves
+        // 2 and gives the "使用" button with a click action, while "5" and "05", or "5" and "7",
+        // leave none and give "已使用" with none.
+        if (remaining > 0) {
             holder.exchangeButton.setText("使用");
             holder.exchangeButton.setBackgroundResource(R.drawable.to_exchange);
             holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +72,42 @@
 
         // img_small is shown as the placeholder while the logo loads.
         ImageLoader.displayImage(context, exchangeBean.getLogo(), holder.logoImage, R.drawable.img_small);
-        // Both counts are shown as the bean's strings with a fixed label prefix.
-        holder.unusedText.setText("未使用：" + exchangeBean.getUnused_num());
+        // The unused count is the remaining count worked out above, so it agrees with the button;
+        // the bean's own unused_num string is shown only when no count can be read. The used
+        // count is shown as the bean's string. Both carry a fixed label prefix.
+        holder.unusedText.setText("未使用：" + (remaining == UNKNOWN_COUNT
+                ? exchangeBean.getUnused_num() : String.valueOf(remaining)));
         holder.usedText.setText("已使用：" + exchangeBean.getUsed_num());
+    }
+
+    /**
+     * Works out how many uses a card has left. total_num minus used_num is taken when both are
+     * whole numbers, never below zero; otherwise unused_num is read. Returns UNKNOWN_COUNT when
+     * none of them can be read.
+     */
+    private static int remainingUses(AllExchangeBean bean) {
+        int total = parseCount(bean.getTotal_num());
+        int used = parseCount(bean.getUsed_num());
+        if (total != UNKNOWN_COUNT && used != UNKNOWN_COUNT) {
+            return Math.max(total - used, 0);
+        }
+        return parseCount(bean.getUnused_num());
+    }
+
+    /**
+     * Reads a count such as "5", " 5" or "05" as a whole number. Null, non-numeric and negative
+     * values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
